In a right-to-left layout the music notes start at the avatar's upper left but still drift right, so they slide inward across the picture instead of floating away from it. They should drift outward there too. Left-to-right layouts must look exactly as they do today.

The start and the drift of a note follow different rules. launchNote places each note with Gravity.TOP | Gravity.END, which the layout resolves by direction: the right corner normally, the left corner in a right-to-left layout. moveNotes then applies dp(12) * progress as the horizontal translation, and that is always positive, so always to the right. The two agree only when the end side is the right side.

Take density 2, where dp(12) is 24 px, and a note 800 ms old, so progress is 0.5. Left to right, it starts at the right edge and sits 12 px further right, outside the corner. Right to left, it starts at the left edge and is also moved 12 px right, towards the avatar. With the sign following the direction, the first case still gives +12 and the second gives -12, which carries the note out past the left edge. The rise and the fade have no side to them and keep their values.

I could pin the notes to the right with Gravity.RIGHT instead, which would also make the two agree. But END already asks for a mirrored corner, and that would move the notes to the other side for right-to-left users. Mirroring the drift keeps the starting corner and corrects only the motion. I read the direction from this view itself, since the frame layout resolves END for its children from the same value, and I read it on each pass so a change of direction while notes are in flight is followed. getLayoutDirection needs API 17; the project's minimum is probably at least that, but it has to be checked.

The comments that promise the upper right, or a move to the right, hold for only one direction, so they need to cover both. A test should set each layout direction, let a note age, and pin down a positive translation left to right, a negative one of equal size right to left, and the same vertical offset and alpha in both.

@@ -29,7 +29,8 @@
  * 悬浮小房间的头像: 旋转的圆形头像 + 飘出的音符
  * <p>
  * startAnim() turns the avatar like a record (one turn per ROTATE_DURATION) and sends a music
- * note up and out of the upper right every NOTE_INTERVAL ms, fading as it rises. stopAnim() or
+ * note up and out of the upper right, or the upper left in a right-to-left layout, every
+ * NOTE_INTERVAL ms, fading as it rises. stopAnim() or
  * detaching ends both. getUserImg() is the ImageView to load the avatar into. Everything moves
  * frame by frame from one runnable on the view's handler, so nothing runs once it is stopped.
  */
@@ -161,7 +162,8 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each note starts at the top-right corner, and moveNotes offsets it from there.
+        // Each note starts at the top end corner, which is the right one, or the left one in a
+        // right-to-left layout, and moveNotes offsets it from there.
         params.gravity = Gravity.TOP | Gravity.END;
         addView(view, params);
         notes.add(new Note(view, now));
@@ -170,9 +172,15 @@
 
     private void moveNotes(long now) {
         // The rise is half the view's height, but at least 24 dp. Example at density 2 and 200 px
-        // high: the rise is 100 px, so halfway through (800 ms) a note is 50 px up and 12 px right
+        // high: the rise is 100 px, so halfway through (800 ms) a note is 50 px up and 12 px out
         // (dp(12) = 24 px × 0.5), at alpha 0.5.
         float rise = Math.max(dp(24), getHeight() / 2f);
+        // Notes drift away from the avatar: to the right, or to the left in a right-to-left
+        // layout, where Gravity.END puts their starting corner on the left.
+        float drift = dp(12);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            drift = -drift;
+        }
         Iterator<Note> iterator = notes.iterator();
         while (iterator.hasNext()) {
             Note note = iterator.next();
@@ -184,7 +192,7 @@
                 continue;
             }
             note.view.setTranslationY(-rise * progress);
-            note.view.setTranslationX(dp(12) * progress);
+            note.view.setTranslationX(drift * progress);
             note.view.setAlpha(1f - progress);
         }
     }
